The car list parser and the category tree parser each write out their own test for a successful dictionary response. Each checks that the response is not null, reads "result" and compares it with "success". The two copies are even formatted differently. If the success rule ever changes, both copies have to be found and kept identical, and nothing in the file ties them together. I want one shared definition of "successful dictionary response" that both parsers use. Their results and exceptions must stay exactly as they are today.

Both parsers open the same way. `carListParser` tests `json != null && "success".equals(json.getString("result"))`, split over two lines. `categoryListParser` runs the same test on one line. Only when it passes does each parser fetch "data" with `getJSONArray` and go on to check that the array is non-null and non-empty. The comment above the category test already says this parser has "the same contract as carListParser". So the file knows these are one rule written twice, but the code does not link them.

The risk is drift. The literal "success" appears twice, and so does the null guard. Someone who widens or tightens the success condition in one parser can easily miss the other. Nothing would flag the mismatch, because both still compile and both still return lists.

I plan to move the test into a private static method `isSuccess(JSONObject)` and put the literal in a private constant `RESULT_SUCCESS`. Both parsers then call `isSuccess(json)` in place of their inline conditions. Anonymous classes declared as static fields can reach private static members of the enclosing class, so no visibility change is needed. `RESULT_SUCCESS` is a compile-time constant, so declaring it above the parsers raises no initialisation-order question. In any case it is only read when `parse` runs.

I considered a larger helper that also fetches "data" and returns null for an empty array. That would collapse the whole envelope check into one call. But it flattens the nesting in both parsers, and every line of both loops would have to shift left. That churns the element-mapping code, which has nothing to do with this rule. I also can't merge the loops: `carListParser` casts `data.get(i)`, which throws ClassCastException for a non-object element, while `categoryListParser` uses `getJSONObject`, which throws JSONException. Sharing the loop would change which exception a bad element produces. Keeping the helper to the success test removes the duplicated condition and leaves those differences alone.

The exact semantics must carry over. `isSuccess` short-circuits on null, so a null response still yields false and each parser still returns null. For a present response it still calls `json.getString("result")`. A response that lacks "result" therefore still throws JSONException out of `parse`, as it does now. I won't switch to `optString`, because that would quietly turn the exception into a null result. The comparison stays `"success".equals(...)` through the constant, so a null value from the JSON side cannot cause a NullPointerException. The "data" fetch and the emptiness check stay inline in both parsers, untouched.

Some example inputs, under both the old and new lines:
- `{"result":"success","data":[{"id":3,"name":"A"}]}` gives `carListParser` a one-element list whose Car has id 3 and name "A".
- `{"result":"fail","data":[]}` makes either parser return null.
- `{}` makes either parser throw JSONException from the "result" lookup.
- A null argument returns null.

The category comment still describes the shared contract, but it should now say that both parsers go through the shared check. Otherwise it reads as if the equivalence were only by convention. The file header already says each parser continues only when result equals "success", and that stays true. The public field names `carListParser` and `categoryListParser` and their types do not change. The API class and the activity that pass them around keep compiling and get the same lists.

A test should pin down the boundary cases for both parsers:
- null input gives null.
- A "result" other than "success" gives null.
- A missing "result" throws JSONException.
- A successful response with an empty "data" array gives null.
- A successful response with one element gives a one-element list mapped as before.

Running the same cases against both parsers confirms that they still agree on what counts as success.

@@ -22,6 +22,9 @@
  */
 public class DictionaryParsers {
 
+	/** Value of "result" in a successful dictionary response */
+    private static final String RESULT_SUCCESS = "success";
+
 	/**车系列表解析器*/
     public static final JsonParser<ArrayList<Car>> carListParser = new JsonParser<ArrayList<Car>>() {
 		@Override
@@ -29,8 +32,7 @@
             // The list stays null unless a successful response carries at least one element, so
             // callers must check for null.
             ArrayList<Car> carList = null;
-            if(json != null
-                    && "success".equals(json.getString("result"))) {
+            if(isSuccess(json)) {
                 JSONArray data = json.getJSONArray("data");
                 if(data != null && data.length()>0) {
                     carList = new ArrayList<Car>();
@@ -73,9 +75,9 @@
     public static final JsonParser<ArrayList<CarModel>> categoryListParser = new JsonParser<ArrayList<CarModel>>() {
     	@Override
     	public ArrayList<CarModel> parse(JSONObject json) throws JSONException {
-    		// This has the same contract as carListParser: it needs "success", throws when result
-    		// or data is missing, and returns null for an empty array.
-    		if (json != null && "success".equals(json.getString("result"))) {
+    		// This has the same contract as carListParser: both go through isSuccess, throw when
+    		// result or data is missing, and return null for an empty array.
+    		if (isSuccess(json)) {
     			JSONArray data = json.getJSONArray("data");
     			if (data != null && data.length() > 0) {
     				ArrayList<CarModel> list = new ArrayList<CarModel>();
@@ -101,4 +103,13 @@
     		return null;
     	}
     };
+
+    /**
+     * Reports whether a dictionary response is present and its "result" equals "success". A
+     * present response without a "result" key throws JSONException from getString, which both
+     * parsers let propagate to their callers.
+     */
+    private static boolean isSuccess(JSONObject json) throws JSONException {
+        return json != null && RESULT_SUCCESS.equals(json.getString("result"));
+    }
 }
